The process list used by the cleanup scan can still contain our own app. The sources skip only an entry whose name exactly equals our package, so our extra processes, such as a 'pkg:remote' service, get listed and could be offered for cleanup. The check that decides whether to try the next source uses a plain prefix instead. A foreign package whose name merely begins with ours is therefore treated as our own, and a second source runs needlessly and can list the same pid again. The list should never contain our own processes and should list each pid only once.

Today getOtherProcesses fills one list from up to three sources. Source one, only up to API 21, walks getRunningAppProcesses and skips an entry when its processName equals context.getPackageName(). Source two, up to API 23, walks AndroidProcesses.getRunningAppProcesses() and skips an entry whose getPackageName() equals ours. Source three walks getRunningServices and skips a service whose process equals our package. Before sources two and three, hasForeignProcess decides whether anything useful has been found yet. It does that by asking whether any listed name does not start with our package name.

Those are two different ideas of what "ours" means, and neither is right on its own. The exact-equality filters let our secondary processes through. An app that declares android:process=":remote" runs a process named "pkg:remote", which is not equal to "pkg". So source one and source three both add it, and the scan shows it as another app's process. The prefix test in hasForeignProcess is looser in the other direction. Any name that begins with our package string counts as ours, including a completely unrelated package. Say our package is "a.b" and another installed package is "a.bc". Then "a.bc".startsWith("a.b") is true, so a list holding only "a.bc" looks empty of foreign entries.

Take own package "a.b" on API 21, with source one returning pid 500 "a.bc" and pid 600 "a.b:remote". Under the present lines both are added, since neither equals "a.b". hasForeignProcess finds that both names start with "a.b" and returns false. Source two then runs and adds pid 500 "a.bc" a second time, because getPackageName() of that process is "a.bc", not "a.b". Source three then runs for the same reason and can add pid 500 once more, because its own HashSet only remembers pids from its own loop. The caller receives our remote process plus duplicates of the foreign one. Since ScanTask feeds these pairs into the cleanup list, and killing goes through killBackgroundProcess by name, the user is likely to see rows pointing at our own app and repeated rows.

What I want is one rule, used both by the filters and by the gating check. A process is ours when its name equals our package, or when it is our package followed by a colon and a suffix. That is how Android names the extra processes of a package. The colon check is what separates "a.b:remote" from "a.bc". I put the rule in a private isOwnProcess(ownPackage, processName) and keep the separator as a named constant, so the rule reads as intent rather than as a magic character. hasForeignProcess keeps its signature and its meaning, "is there an entry that is not ours", but asks isOwnProcess instead of startsWith.

For the filtering side I could have patched each of the three conditions in place. But the three sources would then each repeat the own-process test, the empty-name test and a pid check, and they already drift apart today. Only the service pass has a pid set, and the AndroidAppProcess pass compares a package name while the other two compare a process name. So each source now hands its pid and name to one private addProcess. It skips names that are empty, skips names that isOwnProcess claims, and adds a pair only if the pid is new to a shared Set<Integer> created at the top of getOtherProcesses. The loops themselves, the API gates and the order of the sources stay as they are. The change only touches what happens to each entry the platform returns.

I considered splitting the three sources into their own methods too. That would make the body shorter, but the gating and the loops are already readable. The duplication that matters is the per-entry decision, not the retrieval.

The per-pass HashSet in source three goes away in favour of the shared seenPids. With one rule in place, a later source only runs when nothing foreign has been found. Since our own processes and nameless entries are never added, that means the list is still empty when a later source starts. So in practice the shared set mostly does what the old per-pass set did, now for all three sources and not just services. It still makes "each pid at most once in the whole result" a property of the method rather than an accident of the gating, which is worth having if the gating ever loosens. The comment above source three, which warns that a pid found earlier can appear again, becomes false and has to say the set is shared across all sources.

Skipping empty names is part of the same decision, not a separate guard. An entry with no name cannot be judged foreign or ours. It also cannot be killed, because killBackgroundProcess ignores an empty name. Under the present lines a null processName from source one, or a null process from a service record, would be added. For the entry from source one, the next hasForeignProcess call would then throw on getMessage().startsWith. With the new lines such an entry never reaches the list, so hasForeignProcess never sees it. isOwnProcess still returns false for an empty name, so nothing in that method depends on a name being present.

Replaying the earlier example under the new lines: pid 500 "a.bc" is added, because isOwnProcess("a.b", "a.bc") finds the character after "a.b" is 'c', not ':'. Pid 600 "a.b:remote" is skipped, because the character after "a.b" is ':'. hasForeignProcess now sees "a.bc" as foreign and returns true, so sources two and three do not run. The result is the single pair 500 "a.bc". In a second case on API 26, where only services are consulted, services report pid 700 "a.b:push", pid 800 "x.y" and another service in pid 800 "x.y". The old loop would list 700 and 800. The new one lists only 800 "x.y".

What stays the same: the return type, the order in which sources are tried, the API bounds of 21 and 23, the names stored in each pair (processName, getPackageName() or process, exactly as before), and that entries from earlier sources are kept. The main process named exactly like our package was already excluded and still is. killBackgroundProcess and isLowPerformanceDevice are untouched.

Callers notice two differences, both intended. Our own secondary processes no longer appear. A foreign package whose name merely starts with ours now stops the fallback chain like any other foreign entry, so it is no longer duplicated by later sources. The comment in the file header gains a sentence stating both guarantees. The comment before source two, which explains the prefix mismatch, is replaced by one saying the gate and the filters share a rule. The source-one comment is adjusted so it no longer says only the exact package entry is skipped. The new code needs java.util.Set, which is an added import. HashSet stays in use for the shared set.

A test should pin down isOwnProcess on the boundary cases. "a.b" and "a.b:remote" are ours. "a.bc", "a.b.c", "a" and "a.b:"… I'd check the lone trailing colon too: it is longer than the package and the next character is ':', so it counts as ours, which is fine since no other package can have that name. An empty or null name is not ours. With a stubbed ActivityManager, the test should check that service records sharing a pid produce one pair. It should check that a 'pkg:remote' service is absent. And on a low API level, a first source that returns only a prefix-sharing foreign package should stop the later sources from running.

@@ -2,7 +2,8 @@
  * Process helpers for a cleanup feature: listing other apps' processes, killing a package's
  * background processes, and a cached check for low-end devices. The listing tries up to three
  * sources in order. It moves to the next source only while no entry from another package has been
- * found, and it keeps whatever earlier sources added.
+ * found, and it keeps whatever earlier sources added. Our own processes, the main one and any
+ * 'pkg:suffix' ones, are never listed, and each pid appears at most once in the result.
  */
 package com.selvarel;
 
@@ -18,49 +19,49 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUtils {
 
+    // Separates a package name from the suffix of its extra processes, as in 'pkg:remote'.
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static List<IntStringPair> getOtherProcesses(Context context) {
         List<IntStringPair> res = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        // Pids listed so far by any source, so each pid appears once in the whole result.
+        Set<Integer> seenPids = new HashSet<>();
 
-        // Source one: running app processes, used only up to API 21, skipping the entry whose name
-        // equals our package.
+        // Source one: running app processes, used only up to API 21, skipping our own processes,
+        // including any 'pkg:suffix' ones.
         if (Build.VERSION.SDK_INT <= 21) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
             if (pids != null && pids.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : pids) {
-                    if (!context.getPackageName().equals(info.processName))
-                        res.add(new IntStringPair(info.pid, info.processName));
+                    addProcess(ownPackage, seenPids, res, info.pid, info.processName);
                 }
             }
         }
 
-        // hasForeignProcess matches by prefix while the filters match exactly. So our own
-        // 'pkg:remote' process can be listed yet still counts as ours, and the next source runs
-        // anyway.
+        // hasForeignProcess and the filters share one rule for what counts as ours, so every entry
+        // already listed belongs to another package and only an empty list sends us onwards.
         if (! hasForeignProcess(context, res)
                 && Build.VERSION.SDK_INT <= 23) {
             // Android 6.0及以下的版本使用替补方案
             for (AndroidAppProcess appProcess : AndroidProcesses.getRunningAppProcesses()) {
-                if (!context.getPackageName().equals(appProcess.getPackageName()))
-                    res.add(new IntStringPair(appProcess.pid, appProcess.getPackageName()));
+                addProcess(ownPackage, seenPids, res, appProcess.pid, appProcess.getPackageName());
             }
         }
 
-        // Last source: running services, for any API level. The pid set keeps each pid once within
-        // this pass only, so a pid found by an earlier source can appear again.
+        // Last source: running services, for any API level. The shared pid set keeps each pid once
+        // across all sources, not only within this pass.
         if (! hasForeignProcess(context, res)){
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> runningServicesList = am.getRunningServices(Integer.MAX_VALUE);
             if (runningServicesList != null) {
-                HashSet<Integer> pids = new HashSet<>();
                 for (ActivityManager.RunningServiceInfo si : runningServicesList) {
-                    if (!context.getPackageName().equals(si.process) && !pids.contains(si.pid)) {
-                        pids.add(si.pid);
-                        res.add(new IntStringPair(si.pid, si.process));
-                    }
+                    addProcess(ownPackage, seenPids, res, si.pid, si.process);
                 }
             }
         }
@@ -82,12 +83,39 @@
         }
     }
     private static boolean hasForeignProcess(Context context, List<IntStringPair> processes) {
+        String ownPackage = context.getPackageName();
         for (IntStringPair info : processes){
-            if (!info.getMessage().startsWith(context.getPackageName())){
+            if (!isOwnProcess(ownPackage, info.getMessage())){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把一个进程加入结果列表，跳过没有名字的、属于本应用的以及pid已经出现过的进程
+     */
+    private static void addProcess(String ownPackage, Set<Integer> seenPids,
+                                   List<IntStringPair> res, int pid, String processName) {
+        if (TextUtils.isEmpty(processName) || isOwnProcess(ownPackage, processName)) {
+            return;
+        }
+        if (seenPids.add(pid)) {
+            res.add(new IntStringPair(pid, processName));
+        }
+    }
+
+    /**
+     * 判断进程是否属于本应用：进程名等于包名，或者是"包名:后缀"形式的子进程
+     */
+    private static boolean isOwnProcess(String ownPackage, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(ownPackage)
+                || (processName.length() > ownPackage.length()
+                        && processName.startsWith(ownPackage)
+                        && processName.charAt(ownPackage.length()) == PROCESS_SEPARATOR);
     }
     /**
      *是否低配手机
